The collection element and map entry texts print string values bare, so the string "1" looks like the number 1, and a key containing an equals sign blurs where the key ends. Callers should be able to ask for quoted strings there, with today's output staying the default.

Kinds 19 and 20 produce display text for a collection element and a map entry. Apart from the self-reference markers, both pass whatever they hold through toString. That loses the difference between a string and anything else that prints the same way: the string "null" matches a null, and a string that reads "(this Map)" matches the marker. In kind 20 the key and value are also joined by a bare equals sign, so an equals sign inside either string makes the boundary ambiguous.

I want this to be opt-in, because the present text may be compared or shown somewhere. A trailing parameter on invoke, quoteStrings, with false as its default, keeps source calls with three arguments valid and their results unchanged. Separate kind numbers for quoted output would be the other route, but the comment above the when says that kinds without their own branch fall to the final one, and the numbers look like a fixed scheme, so I prefer to leave them alone. One private helper serves the element, the key and the value, so the three cannot drift apart.

Quoting alone is not enough, since a string can itself contain a quote. The helper therefore escapes backslashes first and quotes second; the reverse order would double the backslashes that it had just added. Only String values are quoted. Numbers, null and other objects still go through toString, and so does a nested collection, so strings inside it stay as that collection prints them. The identity checks still run first, which leaves both markers unquoted. Line breaks are not escaped, because they do not blur where a string ends.

For an entry with key a=b and value c, kind 20 gives a=b=c today, and still does by default; with quoteStrings set it gives "a=b"="c". For kind 19, the string 1 gives 1 today and "1" with the option, while the number 1 gives 1 either way. Tests should pin down those pairs, a string containing both a quote and a backslash, a null element, and a map that holds itself as a value with the option on.

@@ -37,8 +37,19 @@
 // build constructs these kinds. Listed in app/excluded-sources.txt.
 internal object DispatchLambdaLibraryKinds {
 
+    // Text of one element, key or value. Quotes and backslashes inside a quoted string are escaped,
+    // so the end of the string stays recognisable.
+    private fun display(value: Any?, quoteStrings: Boolean): String =
+        if (quoteStrings && value is String) {
+            "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\""
+        } else {
+            value.toString()
+        }
+
+    // quoteStrings affects kinds 19 and 20 only: strings are printed in double quotes, which tells
+    // them apart from numbers, null and the "(this ...)" markers.
     @Suppress("CAST_NEVER_SUCCEEDS")
-    fun invoke(kind: Int, target: Any?, p1: Any?): Any? {
+    fun invoke(kind: Int, target: Any?, p1: Any?, quoteStrings: Boolean = false): Any? {
         // Kinds without a branch of their own, such as 0 or 21, all reach the final branch.
         return when (kind) {
             1 -> {
@@ -120,18 +131,18 @@
                 val element = p1
                 // Identity decides the marker: an element equal to the collection but a different
                 // object is printed through toString, and null prints as null.
-                if (element === (target as j4.a_2)) "(this Collection)" else element.toString()
+                if (element === (target as j4.a_2)) "(this Collection)" else display(element, quoteStrings)
             }
 
             20 -> {
                 val entry = p1 as Map.Entry<*, *>
                 val map = target as j4.e_2
                 val key = entry.key
-                val s1 = if (key === map) "(this Map)" else key.toString()
+                val s1 = if (key === map) "(this Map)" else display(key, quoteStrings)
                 val value = entry.value
                 // Key and value are tested separately, so a map holding itself only as a value
                 // prints as key=(this Map).
-                val s2 = if (value !== map) value.toString() else "(this Map)"
+                val s2 = if (value !== map) display(value, quoteStrings) else "(this Map)"
                 "$s1=$s2"
             }
 
